The reading-history screen fetches its records only once, when it is first built. A user who opens a book from the grid, reads for a while and comes back still sees the old list: the book just read is not moved or updated, and its progress is stale. The history should be fetched again whenever the screen returns to the foreground while it is showing records. If an older answer arrives after a newer one, it must not overwrite the fresher result. The screen is only useful if it reflects what was just read.

Today `init` builds the adapter as a local final variable and attaches it to the grid. It then calls `NovelManager.getInstance().goNovelReadRecord` once, with an anonymous `GetNovelDataListener`. That listener posts to the UI thread. There it either calls `adapter.setData(list)` or, for a null or empty list, `mLoadingView.showEmpty(true)`. Nothing ever asks for the records again. The request lives inline in `init`, and the adapter is only reachable from that closure, so there is no easy way to repeat the fetch later.

That gap matters because of how the screen is used. Almost the only way to leave it without finishing is to open a record from the grid, and reading a novel is exactly what changes the reading history. The book's progress moves and it probably becomes the most recent entry. When the user presses back, the activity is restarted with the list it loaded at creation, so the grid is out of date every time it is used as intended.

The fix has three parts. First, move the request into its own private method, `loadReadRecord`. Second, turn the adapter into a field so that method can reach it. Third, call the method from `init` as before and again from `onRestart`. I prefer `onRestart` to `onResume` because it is not called on the first start. That way creating the activity still issues exactly one request, the one from `init`, and I need no "first time" flag to skip a duplicate. It fires precisely when the user comes back from a stopped state, such as returning from the reader. `onRestart` is protected on the platform activity class. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would force the same visibility here.

I would refetch only while the grid is actually showing records. The only thing the listener ever does to the empty state is `showEmpty(true)`, and nothing in this class hides it again. If a refetch fills the adapter while the empty view is up, the grid could end up filled behind an empty placeholder. It is also not needed. When the empty state is showing there was nothing on this screen to open, so coming back cannot have changed the history through this screen. A `hasRecords` field records which branch the last answer took. It becomes true when `setData` runs and false when the empty state is shown, and `onRestart` checks it. Both writes and the read happen on the UI thread: writes inside the posted runnable, the read in a lifecycle callback. So the field needs no synchronization.

The second problem that repeated requests introduce is ordering. The existing comment already says the listener's calling thread is not fixed by this code. So nothing guarantees that answers arrive in the order their requests were sent. Suppose a user goes into a book and back twice in quick succession. The slower, older answer could land last and put the stale list back. I guard against this with an `int` counter, `requestCount`, that is incremented on the UI thread each time `loadReadRecord` starts. Each listener captures that value in a final local. Inside the runnable, an answer whose captured id no longer equals the current counter is dropped before it touches the adapter or the loading view. For the very first request the id is 1 and the counter is 1, so it always applies, just as it does today.

I considered passing an empty list to `adapter.setData` instead of showing the empty state on a refetch. That would let the grid itself go blank. But it would change the existing null-or-empty rule, which deliberately leaves the adapter as it was and shows the empty state. I keep that rule exactly, including treating `null` like an empty list, in both the first load and every refetch.

Here is an example. The first load returns four records, A, B, C and D, with A the most recent. Under the present lines the grid shows A, B, C, D, and after the user reads C and returns it still shows A, B, C, D with C's old progress. Under the new lines, `hasRecords` is true after the first answer, so `onRestart` issues a second request with id 2. When it answers with C, A, B, D, that list goes to `setData`. Whether `setData` replaces the contents rather than appending is probably so, given it is used to fill the grid in one step, but that still has to be confirmed in the adapter.

A second example covers the empty case. The first load answers with an empty list. Under both the present and the new lines the empty state is shown and the adapter is untouched. With the new lines `hasRecords` stays false, so later returns to the screen issue no request and the empty state stays as it is. If records are cleared elsewhere while the grid is showing data, the refetch answers empty. The empty state is then shown and `hasRecords` drops to false, matching what a fresh start would do.

The other pieces stay as they are: the toolbar setup, the three-column `GridLayoutManager`, `setHasFixedSize`, the close handler and the empty `setAppTheme`. The activity keeps its name and is still built from a plain `Intent`, as the route handler does. The bound view fields and their ids stay untouched, so the generated view binding keeps matching. The header comment describes the records as requested once from `init`, so it needs a sentence about the refetch on return and about dropping stale answers. The comment on the adapter mentions that it is final for the sake of the callback, which stops being true once it is a field.

A test should pin down four things. The first is that creating the activity issues exactly one request. The second is that a stop followed by a restart issues a second request only when the last answer had records. The third is that an answer with an older id leaves the adapter and the loading view alone even if it arrives after the newer one. The fourth is that a null answer and an empty answer both lead to `showEmpty(true)` and clear `hasRecords`.

No other file needs to change. The listener interface, `NovelManager` and `NovelRecord` are used exactly as before, and no new imports are required.

@@ -3,7 +3,9 @@
  * the views, installs the toolbar as the action bar with its title hidden, and attaches an empty
  * adapter before asking NovelManager for the records. The records arrive through a listener, whose
  * work is posted to the UI thread. There they either fill the adapter or switch mLoadingView to
- * its empty state. The close area finishes the activity.
+ * its empty state. When the activity comes back to the foreground while it shows records, they are
+ * requested again so that reading done meanwhile is reflected; answers to older requests are
+ * dropped. The close area finishes the activity.
  */
 package com.pelmevex.app146337.activity.pangolin;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    private NovelReadRecordAdapter adapter;
+
+    // Counts the requests sent, so that an answer arriving after a newer request is ignored.
+    private int requestCount;
+
+    // True while the last answer filled the grid rather than switching to the empty state.
+    private boolean hasRecords;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -62,30 +72,11 @@
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         // The adapter is attached before any data exists, so the grid starts empty and setData
-        // fills it later; it is final so the callback below can capture it.
-        final NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        // fills it later.
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
 
-        NovelManager.getInstance().goNovelReadRecord(
-                new GetNovelDataListener<List<NovelRecord>>() {
-                    @Override
-                    public void getNovelData(final List<NovelRecord> list) {
-                        // The listener's calling thread is not fixed by this code, and the adapter
-                        // and loading view touch views, so the work is moved to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null list and an empty list are treated alike: the empty state
-                                // is shown and the adapter is left as it was.
-                                if (list == null || list.size() == 0) {
-                                    mLoadingView.showEmpty(true);
-                                } else {
-                                    adapter.setData(list);
-                                }
-                            }
-                        });
-                    }
-                });
+        loadReadRecord();
 
         rl_finish.setOnClickListener(
                 new View.OnClickListener() {
@@ -97,6 +88,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a record leaves this screen, and the reading done there changes the records,
+        // so they are fetched again on return. While the empty state shows there was nothing to
+        // open here, and it is left as it is.
+        if (hasRecords) {
+            loadReadRecord();
+        }
+    }
+
+    /**
+     * 请求阅读记录并填充列表
+     */
+    private void loadReadRecord() {
+        final int requestId = ++requestCount;
+        NovelManager.getInstance().goNovelReadRecord(
+                new GetNovelDataListener<List<NovelRecord>>() {
+                    @Override
+                    public void getNovelData(final List<NovelRecord> list) {
+                        // The listener's calling thread is not fixed by this code, and the adapter
+                        // and loading view touch views, so the work is moved to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Answers may arrive out of order; one for an older request must
+                                // not overwrite the records of a newer one.
+                                if (requestId != requestCount) {
+                                    return;
+                                }
+                                // A null list and an empty list are treated alike: the empty state
+                                // is shown and the adapter is left as it was.
+                                if (list == null || list.size() == 0) {
+                                    hasRecords = false;
+                                    mLoadingView.showEmpty(true);
+                                } else {
+                                    hasRecords = true;
+                                    adapter.setData(list);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
